The upload dialog helper draws the moment a config is applied, even when the screen that would carry the dialog is in the background or being rebuilt. Callers can only draw at a bad moment or skip the state and lose it. Let them call suspendDrawing() and resumeDrawing() on the helper. In between, applied configs are still remembered and recreate requests still count, but nothing is drawn by either. Resuming draws the newest state once, as a fresh show or a refresh, whichever is due. Closing the dialog meanwhile drops anything waiting. Callers that never suspend see no difference.

The helper ties two things together that do not always belong together: remembering the current config and drawing it. In applyState, the same object goes straight to update, and any other object is stored in dialogInfo and goes straight to showDialog. recreate likewise ends in showCurrent without asking anything. There is no state in which the helper accepts a config but holds the drawing back.

That hurts because an upload runs on its own clock. WebUploadManager obtains configs for dialog 1 and dialog 2, applies them, and also calls dismiss, recreate and onDialogClosed on the same helper. Its timing probably follows upload events rather than the state of the screen. If an event lands while the host is being rebuilt, the caller today has two choices: apply it and draw onto a host that may not be able to carry a window, or skip it and leave the helper with an older config, so that a later recreate brings back stale content.

I want the pause inside the helper, because only the helper knows whether the next drawing is a show or an update. A caller that queued configs itself would have to repeat the identity test, and it would get it wrong when a new config arrives and is then applied a second time before anything is drawn. The second call looks like an update, yet there is no window for that config to refresh. So the helper needs to remember which kind of drawing is owed, not merely that something is.

Two booleans are enough for that, next to one that says drawing is suspended. showHeld records an owed show and updateHeld an owed refresh. On resume the show wins, since a fresh show takes the whole config and makes a refresh pointless. I do not need a queue of configs: dialogInfo already holds the newest one, and a refreshed config is the same object refilled, so intermediate values are gone anyway. One drawing with the latest content is also what a returning user wants to see.

Take a helper with dialogInfo null and a new config A applied twice. Under the present lines the first call stores A, logs "create:" and calls showDialog(A), and the second logs "update:" and calls update(A). With drawing suspended, the first call stores A and sets showHeld to true, and the second finds the same object and sets updateHeld to true, with neither method called. Resuming then calls showDialog(A) exactly once and never update(A), and leaves all three flags false.

Now take A already on screen, then a suspension, then A applied three more times. The present lines would call update(A) three times. With the pause, showHeld stays false and updateHeld is true, so resuming gives a single update(A). If a different config B is applied during the same pause instead, dialogInfo becomes B, showHeld is true and resuming gives showDialog(B). Suspending and resuming with nothing applied in between draws nothing at all, so a host can call the pair on every pass through its lifecycle.

onDialogClosed needs a decision. It promises to clear the current dialog state, and I keep that promise for a waiting config too: it resets dialogInfo and both held flags together. The alternative is to keep a waiting show alive because the window that closed was an earlier one, but then a caller would have no way to cancel, and a dialog it believes closed would pop up on resume. It also keeps a simple rule inside this class: a held flag is only set while there is a config to draw. dismiss is abstract here and does not touch the flags, so a caller that wants to abandon a waiting dialog has to report the close as well; whether every dismiss path already does so still has to be checked.

recreate during a pause turns into an owed show, but only if a config exists. With dialogInfo null it owes nothing, so resuming stays quiet. Outside a pause it still logs and calls showCurrent as today, whatever dialogInfo is. I take the lock only for the check and leave the drawing outside it, where it is now. The clearing in onDialogClosed moves under the same lock, because the config and its flags now have to change as one.

The resumed show must switch on night-mode auto-update first, exactly as the direct path in applyState does, or a delayed dialog could look different from an immediate one. I also clear the flags before drawing on resume, so that a close reported from within the drawing call finds a helper that is already back to normal. The log messages in applyState stay in both modes, since they record what was applied.

A test can use a small subclass that records calls to showDialog, showCurrent and update. It should pin down the sequences above, plus a close during the pause followed by a resume that draws nothing, and a recreate during the pause that yields one showDialog and no showCurrent. It should also check that a helper never suspended makes the same calls in the same order as before. The comments that say dialogInfo is the config on screen, that a different object is shown, and that recreate shows it again need to mention the pause.

@@ -2,8 +2,9 @@
  * Holds the single dialog config currently shown and decides, on each applyState, whether to draw
  * a new dialog or refresh the shown one. Callers get a config from obtainDialogState, fill it and
  * pass it to applyState; passing back the same object means an update, and any other object means
- * a fresh show. onDialogClosed forgets the config and recreate draws it again. Subclasses supply
- * the drawing.
+ * a fresh show. onDialogClosed forgets the config and recreate draws it again. Between
+ * suspendDrawing and resumeDrawing configs are only stored, and the newest one is drawn once on
+ * resume. Subclasses supply the drawing.
  */
 package upload.dialog;
 
@@ -22,9 +23,16 @@
 public abstract class UploadDialogHelper {
 
     /**
-     * Config on screen, compared by identity in applyState; null when no dialog is shown.
+     * Config on screen or waiting for resumeDrawing, compared by identity in applyState; null when
+     * there is neither.
      */
     protected BasicDialogConfig dialogInfo;
+
+    private boolean drawingSuspended;
+
+    // What resumeDrawing owes for dialogInfo; a held show makes a held update pointless.
+    private boolean showHeld;
+    private boolean updateHeld;
 
     /**
      * The arguments are not kept here; subclasses store what they need.
@@ -43,34 +51,80 @@
     public abstract void dismiss();
 
     /**
+     * Holds back drawing until resumeDrawing; onDialogClosed drops whatever is held
+     */
+    public void suspendDrawing() {
+        synchronized (this) {
+            this.drawingSuspended = true;
+        }
+    }
+
+    /**
+     * Lets drawing go on and draws the held show or update, if any, once
+     */
+    public void resumeDrawing() {
+        synchronized (this) {
+            boolean showDue = this.showHeld;
+            boolean updateDue = this.updateHeld;
+            this.drawingSuspended = false;
+            this.showHeld = false;
+            this.updateHeld = false;
+            if (showDue) {
+                VDialogUtils.setAutoUpdateNightMode(true);
+                this.showDialog(this.dialogInfo);
+            } else if (updateDue) {
+                this.update(this.dialogInfo);
+            }
+        }
+    }
+
+    /**
      * Clears the current dialog state once the dialog is closed
      */
     public void onDialogClosed() {
         LogUtils.logDebugWithTag("UploadDialogHelper", "notifyDialogClose");
-        this.dialogInfo = null;
+        synchronized (this) {
+            this.dialogInfo = null;
+            this.showHeld = false;
+            this.updateHeld = false;
+        }
     }
 
     /**
-     * Shows the current dialog state again
+     * Shows the current dialog state again, on resume if drawing is suspended
      */
     public void recreate() {
         LogUtils.logDebugWithTag("UploadDialogHelper", this.dialogInfo != null ? "recreate:" + this.dialogInfo.getExtras().toString() : "recreate no dialog");
+        synchronized (this) {
+            if (this.drawingSuspended) {
+                this.showHeld = this.dialogInfo != null;
+                return;
+            }
+        }
         this.showCurrent();
     }
 
     public void applyState(BasicDialogConfig dialogState) {
         synchronized (this) {
             // Identity test: the same object is refreshed in place, while a different object
-            // replaces the stored one and is shown.
+            // replaces the stored one and is shown. While suspended, only the drawing waits.
             if (dialogState == this.dialogInfo) {
                 LogUtils.logDebugWithTag("UploadDialogHelper", "update:" + dialogState.getExtras().toString());
-                this.update(dialogState);
+                if (this.drawingSuspended) {
+                    this.updateHeld = true;
+                } else {
+                    this.update(dialogState);
+                }
             } else {
                 this.dialogInfo = dialogState;
                 LogUtils.logDebugWithTag("UploadDialogHelper", "create:" + dialogState.getExtras().toString());
-                // Night-mode auto-update is switched on before each new show.
-                VDialogUtils.setAutoUpdateNightMode(true);
-                this.showDialog(dialogState);
+                if (this.drawingSuspended) {
+                    this.showHeld = true;
+                } else {
+                    // Night-mode auto-update is switched on before each new show.
+                    VDialogUtils.setAutoUpdateNightMode(true);
+                    this.showDialog(dialogState);
+                }
             }
         }
     }
